LockStatus can say whether an object is locked and who the owner is, but not whether a particular user holds the lock. Code that lets the owner proceed and turns others away has to combine the count and the owner itself, and must remember that user names are compared without regard to case. We want the lock status to answer directly whether a given user holds the lock, and whether somebody else does. An unlocked object is held by nobody; a lock without a recorded owner counts as somebody else's. Existing answers stay the same. Client and server must be updated together.

LockStatus keeps the number of locks and the name of whoever placed them as two separate pieces of state, and both start out as null. isLocked() answers from the count alone: it is true when the count is greater than 0. getLockOwner() returns the stored name and nothing more. Nothing in that pair relates a user to the lock, so the question "is this mine?" is left to whoever receives the object.

That question does come up. ManagedObjectPersistor first tests isLocked() and then compares the current user with getLockOwner() through equalsIgnoreCase. So the rule for lock ownership, including the fact that case does not matter, lives in a caller. The next piece of code that needs it has to rediscover both halves, and a plain equals, or a forgotten count check, gives an answer that is wrong only some of the time.

The name hasLockOwner() makes this worse. It sounds as though it looks at the owner, but it returns isLocked() and its own comment says the value of lockOwner plays no part. I don't want to change what it returns, since callers may depend on it. I would rather have its comment point to the method that really does look at the owner, so that a reader who lands there by name is sent to the right place.

I add two questions next to isLocked(): isLockedBy(user) and isLockedByOther(user). One alone is not enough. Negating isLockedBy() is true for an unlocked object as well, so a caller using the negation to turn people away would refuse access to something nobody holds. With both available, each call site can state the condition it means, and the unlocked case falls out as false for both.

Take a count of 1, an owner of "JSmith" and a current user of "jsmith". At present isLocked() gives true and getLockOwner() gives "JSmith", and a caller that compares with equals concludes that the lock belongs to someone else. With the new methods isLockedBy("jsmith") gives true and isLockedByOther("jsmith") gives false. For "mary" the two answers swap. I keep the comparison case-insensitive because that is how the persistor already treats user names, and a second rule here would make the two disagree.

Now take a count of 0 with the owner still set to "JSmith". getLockOwner() returns "JSmith" today, and a caller that looks only at the name would believe there is a lock. The class allows this combination, because the owner is stored apart from the count. isLockedBy("JSmith") therefore checks isLocked() first and gives false, and isLockedByOther("mary") gives false too. I leave the getter returning the name, because blanking it would change an existing answer, and add a comment there that the name says nothing about the lock being in force.

The nulls need a decision. If the object is locked but no owner is recorded, nobody can claim the lock, so isLockedBy() is false for every user and isLockedByOther() is true. That is the cautious reading, and it matches what comparing a user name with a null owner through equalsIgnoreCase gives. A null user is handled the same way: equalsIgnoreCase returns false for a null argument, so an unidentified user never counts as the owner. Only lockOwner needs an explicit null test, since the call is made on it.

I considered giving callers a single method that returns some kind of state, such as free, mine or other. For two yes-or-no questions that is more machinery than the class needs, and it would not sit well beside the boolean methods already here. Both new methods take an argument, so they are not bean properties and should not turn up in anything that reads this bean through its getters. The rule itself is written once: isLockedByOther() is built on isLocked() and isLockedBy().

One consequence goes beyond the source. The class is Serializable and I see no serialVersionUID declared at its head, so the default identifier is derived from the class shape, and new public methods alter it. IContentManagementOps returns LockStatus arrays to its clients, probably across a remote call, so both sides need the same build of this class. Declaring an arbitrary identifier would not help with older copies either, so I leave that alone; whether instances are stored anywhere still has to be checked.

A test should pin down the owner in the same and in different case, another user, a count of 0 with an owner still set, an object built with no values at all, a locked object with a null owner, and a null user. For each of these it should check both methods, and that they are never true together. It should also confirm that getLockOwner() still returns the stored name when the count is 0, and that hasLockOwner() still follows the count alone.

@@ -3,6 +3,14 @@
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * Describes the locks placed on a ManagedObject: how many there are, who owns them and when the
+ * first one was placed.
+ *
+ * To find out whether a certain user may work on the object, use isLockedBy() or
+ * isLockedByOther() rather than comparing the value of getLockOwner(). They take both the number
+ * of locks and the owner into account.
+ */
 public class LockStatus
     implements Serializable
 {
@@ -13,6 +21,7 @@
 
     /** 
      * Indicates who has placed the locks on the object.
+     * User names are compared with it without regard to case.
      */
     private String  lockOwner = null;
 
@@ -66,6 +75,41 @@
     }
 
 
+    /**
+     * Indicates whether the given user holds the locks on the object.
+     * User names are compared without regard to case.
+     *
+     * @param user name of the user to check
+     * @return boolean Returns true if the object is locked and the user is the owner of locks.
+     */
+    public boolean isLockedBy ( String user )
+    {
+        // An owner may still be set when there are no locks, so the count decides first.
+        if ( !isLocked() )
+        {
+            return false;
+        }
+
+        // A lock without a known owner belongs to no user. A null user never matches, because
+        // equalsIgnoreCase() returns false for null.
+        return lockOwner != null && lockOwner.equalsIgnoreCase ( user );
+    }
+
+
+    /**
+     * Indicates whether the object is locked by somebody other than the given user.
+     * This is not the opposite of isLockedBy(): both return false when the object is not locked.
+     *
+     * @param user name of the user to check
+     * @return boolean Returns true if the object is locked and the user is not the owner of
+     *         locks, or the owner is not known.
+     */
+    public boolean isLockedByOther ( String user )
+    {
+        return isLocked() && !isLockedBy ( user );
+    }
+
+
     /** 
      * Check whether the ManagedObject is locked or not ( number of lock > 0 ).
      *
@@ -86,7 +130,8 @@
      */
     public boolean hasLockOwner ()
     {
-        // Same test as isLocked(): the value of lockOwner plays no part.
+        // Same test as isLocked(): the value of lockOwner plays no part. Use isLockedBy() to
+        // check the owner.
         return isLocked();
     }
 
@@ -129,6 +174,8 @@
      */
     public String getLockOwner ()
     {
+        // The name is returned even when there are no locks, so on its own it does not tell that
+        // the user holds the object. See isLockedBy() and isLockedByOther().
         return lockOwner;
     }
 
